The order details screen misstates money in its footer. A shipping fee of 12.8 is shown as 12, and a total paid without points is filled into the very format that receives the whole-number fee, which is unsafe for a decimal amount. Show the shipping fee with its fraction, and show a money-only total in the same money format the goods rows use. Goods prices, points-only and combined amounts, and the other texts should stay as they are. The amount rules are also written out twice inside one long binding method; each kind of row should be responsible for its own content.

The footer is where the customer checks what an order cost, and it is the least careful part of the binding code. The shipping fee is read as `(int) orderDes.getShipping_fee()`, so any fraction is gone before the text is built. The total then borrows the format chosen for that truncated fee. Both problems come from one local, `pay_count_1f`, whose name promises a decimal but which is loaded from `R.string.price_1_d`.

That local is used with two argument types. For the freight text it receives `fee`, an int; for the money-only total it receives `price`, a double. Java's formatter is strict here: a `%d` conversion rejects a double, and a `%f` conversion rejects an int, each with an `IllegalFormatConversionException`. Only something as loose as `%s` accepts both. So either the resource is loose, or one of the two paths throws when the footer is bound. The resource name hints at `%d`, which would make the total the failing path, but the string itself still has to be checked.

The fee cast was probably written to satisfy that whole-number format. Removing the cast alone would only move the type problem, since the freight line would then pass a double to the same uncertain string. The format has to change together with the cast, and for both footer amounts.

The goods branch already has what I need. It loads `R.string.price_1_f` and passes it the double from `getGoods_price()` when a goods item costs no points. That string is therefore already used with a double on this screen, and using it for the fee and for the money-only total gives the customer one style of money from top to bottom. I prefer that to a new string resource, which would mean touching resource files for a format that exists.

A concrete fee shows the difference. With a shipping fee of 12.8, the present lines compute 12 and format the integer 12 with `price_1_d`, so 0.8 disappears from the screen. Under the new lines 12.8 goes as a double into `price_1_f`, and the fraction reaches the formatter. How many decimals appear depends on that string, just as it does for goods prices. A whole fee such as 12 may now gain trailing zeros, which I accept as the cost of consistency.

A concrete total shows the other half. With an order amount of 99.5 and no points, the present code passes 99.5 to `price_1_d`, which throws if that string holds `%d`. The new code passes it to `price_1_f`. With an amount of 99.5 and 300 points, both versions use `price_1_f_2_d2` with the same two arguments, so the combined total reads as before.

The choice between money, points and both is spelled out twice today, once for goods and once for the total, as three `if` statements where a later one can overwrite an earlier one. I want a single method that returns the text, taking the combined format as a parameter because the goods row and the footer use different strings for that case. The money-only and points-only cases then cannot drift apart again.

The order of the tests in that method matters. At present, when price and points are both zero or below, the price text is set first and the points text replaces it. So the new method has to test `price <= 0` first and return the points text, then test `point <= 0` and return the money text, and only then use the combined format. With a price of 0 and 0 points both versions end on `integral_1_d` with 0. Testing points first would look just as natural and would quietly change that case.

The method is hard to read partly because one body handles three row types, with `instanceof` checks and a cast on nearly every line. If I only replaced the amount lines, the rest of that noise would remain, and the next person would again have to work out which locals belong to which row. I would rather have each holder fill its own views through a common abstract `bind(int position)`, leaving the adapter callback to pass the position along.

I considered three private bind methods on the adapter taking typed holders. That would remove most casts but keep the `instanceof` chain, and a holder type missing from the chain would simply stay blank. With an abstract method on a shared holder base, the compiler insists that every row type says how it is filled. Typing the local in `onCreateViewHolder` as that base also ensures that whatever is created there can be bound. The adapter's public method signatures still speak of `RecyclerView.ViewHolder`.

The holders are inner classes, so they can read `order`, `orderDes` and `mHeaderCount` directly, and nothing needs to be handed to them. The goods index must remain `position - mHeaderCount`, so position 1 still reads goods 0. Header and footer rows take the position too and ignore it, a small price for one call shape. Each bind still sets all of its views, so a reused holder carries nothing over from its previous row.

Two small things fall out of the move. The footer currently sets the distribution, invoice and payment views to raw values and later sets all three again with labelled text. Only the second assignment is ever seen, so the first can go without changing the screen. The labelled strings go through one varargs helper that does what the present `String.format` calls do, including printing a missing value the same way. The comments that name `onBindViewHolder` as the place where goods are indexed or footer views filled have to follow the code.

Callers should not need to change. `MyOrderDesActivity` constructs the adapter with itself, the order and the order details, then calls `setPopupWindow`, and neither of those is involved. What the user will notice is the fractional shipping fee and the money-only total appearing in the goods-price format; I do not intend any other visible difference.

A test should pin the amount rules for both goods and footer: 25.5 with 0 points, 0 with 300 points, 25.5 with 300 points, and 0 with 0 points, the last ending on the points text. It should bind a footer with a fee of 12.8 and compare the freight text with `price_1_f` formatted from 12.8, and do the same for a money-only total of 99.5. One more check that position 1 shows the first goods item would guard the index after the move. Before release I would also look at `price_1_f` itself, in case it carries wording that suits a goods row but not a footer.

@@ -3,7 +3,9 @@
  * footer of order summary text. Goods rows, the footer total and the order number come from order;
  * the receiver, shipping fee, time, express, payment and invoice come from orderDes. Positions are
  * split by mHeaderCount and mBottomCount around the goods count, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must all agree on that split.
+ * onCreateViewHolder and MyViewHolder.bind must all agree on that split. Each kind of row fills
+ * its own views in SectionViewHolder.bind, and all of them build money and points text through
+ * formatAmount and formatMoney, so an amount reads the same wherever it appears.
  */
 package com.drarotor.adapter;
 
@@ -33,7 +35,7 @@
     private static final int TYPE_FOOTER = 2;//底部View
     /**
      * With both counts at 1, position 0 is the header and the last position is the footer.
-     * Changing either count shifts every goods index used in onBindViewHolder.
+     * Changing mHeaderCount shifts every goods index used in MyViewHolder.bind.
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
@@ -67,7 +69,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        SectionViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.item_my_order_des, viewGroup, false);
             holder = new MyViewHolder(view);
@@ -130,101 +132,66 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than its view type. Every view is set on each bind
-     * because holders are reused across positions.
+     * Every holder made by onCreateViewHolder is a SectionViewHolder and fills its own views, so
+     * this only passes the position on.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof MyViewHolder) {
-            // Subtracts the header count to turn an adapter position into a goods index, so
-            // position 1 reads goods 0.
-            GetOrderResult.DatasBean.GoodsBean goodsDetail = order.getGoods().get(position - mHeaderCount);
-            ((MyViewHolder) viewHolder).tvGoodsName.setText(goodsDetail.getGoods_name());
-            String priceStr = context.getString(R.string.price_1_f_2_d);
-            String priceStr2 = context.getString(R.string.price_1_f);
-            String pointStr = context.getString(R.string.integral_1_d);
-            double price = goodsDetail.getGoods_price();
-            int point = goodsDetail.getIntegral_price();
-
-            // The three checks run in order, and a later match overwrites the earlier text. A
-            // price of 25.5 with 0 points shows the price-only format, and 0 with 300 points shows
-            // points only. When both are positive the combined format is used. When both are zero
-            // or below, the price text is set first and then replaced by the points text.
-            if (point <= 0) {
-                ((MyViewHolder) viewHolder).tvGoodsPrice.setText(String.format(priceStr2, price));
-            }
-
-            if (price <= 0) {
-                ((MyViewHolder) viewHolder).tvGoodsPrice.setText(String.format(pointStr, point));
-            }
-
-            if (point > 0 && price > 0) {
-                ((MyViewHolder) viewHolder).tvGoodsPrice.setText(String.format(priceStr, price, point));
-            }
-
-            // The goods count is appended to an empty string because setText with a bare int is
-            // read as a string resource id.
-            ImageLoader.getInstance().displayImage(goodsDetail.getGoods_image(), ((MyViewHolder) viewHolder).goodImage);
-            ((MyViewHolder) viewHolder).tvGoodsNum.setText(goodsDetail.getGoods_num() + "");
-            ((MyViewHolder) viewHolder).tvSpreadLine.setText(String.format(context.getString(R.string.spread_line_1_d), goodsDetail.getSpread_line()));
-            ((MyViewHolder) viewHolder).tvShareLimit.setText(String.format(context.getString(R.string.share_limit_1_d), goodsDetail.getExtension()));
-        } else if (viewHolder instanceof VHHeader) {
-            // The receiver info supplies both the address and the phone, so getReciver_info() must
-            // return an object whenever the header is bound.
-            GetOrderDesResult.DatasBean.ReciverInfoBean address = orderDes.getReciver_info();
-            String adr = String.format(context.getString(R.string.my_address2), address.getAddress());
-            String name = String.format(context.getString(R.string.consignee), orderDes.getReciver_name());
-            ((VHHeader) viewHolder).tvConsigneeAddress.setText(adr);
-            ((VHHeader) viewHolder).tvConsigneeName.setText(name);
-            ((VHHeader) viewHolder).tvConsigneePhone.setText(address.getPhone());
-        } else if (viewHolder instanceof VHFooter) {
-            ((VHFooter) viewHolder).tvDistribution.setText(orderDes.getExpress());
-            ((VHFooter) viewHolder).tvInvoiceInfo.setText(orderDes.getInvoice_info());
-            ((VHFooter) viewHolder).tvPayType.setText(orderDes.getPay_type());
-
-            String pay_count_1f_2d = context.getString(R.string.price_1_f_2_d2);
-            String pay_count_1f = context.getString(R.string.price_1_d);
-            String pay_count_1d = context.getString(R.string.integral_1_d);
-
-            double price = order.getOrder_amount();
-            int point = order.getIntegral_amount();
-            // The cast drops any fraction of the fee, so 12.8 becomes 12 before it goes into the
-            // freight text.
-            int fee = (int) orderDes.getShipping_fee();
-
-            ((VHFooter) viewHolder).tvFreight.setText(String.format(pay_count_1f, fee));
-
-            // Uses the same precedence as the goods price: when both the amount and the points are
-            // zero or below, the points text is what remains.
-            if (point <= 0) {
-                ((VHFooter) viewHolder).tvPayCount.setText(String.format(pay_count_1f, price));
-            }
-
-            if (price <= 0) {
-                ((VHFooter) viewHolder).tvPayCount.setText(String.format(pay_count_1d, point));
-            }
-
-            if (point > 0 && price > 0) {
-                ((VHFooter) viewHolder).tvPayCount.setText(String.format(pay_count_1f_2d, price, point));
-            }
-
-            ((VHFooter) viewHolder).tvOrderTime.setText(String.format(res.getString(R.string.order_time_1_s), orderDes.getAdd_time()));
-
-            ((VHFooter) viewHolder).tvOrderId.setText(String.format(res.getString(R.string.order_id_1_s), order.getOrder_sn()));
-
-            ((VHFooter) viewHolder).tvDistribution.setText(String.format(res.getString(R.string.distribution_1_s), orderDes.getExpress()));
-
-            ((VHFooter) viewHolder).tvPayType.setText(String.format(res.getString(R.string.pay_type_1_s), orderDes.getPay_type()));
-
-            ((VHFooter) viewHolder).tvInvoiceInfo.setText(String.format(res.getString(R.string.invoice_info_1_s), orderDes.getInvoice_info()));
-        }
+        ((SectionViewHolder) viewHolder).bind(position);
+    }
+
+    /**
+     * Fills the string resource formatId with args.
+     */
+    private String formatText(int formatId, Object... args) {
+        return String.format(res.getString(formatId), args);
+    }
+
+    /**
+     * Text for a sum of money alone. The amount stays a double, so a fee of 12.8 keeps its
+     * fraction.
+     */
+    private String formatMoney(double price) {
+        return formatText(R.string.price_1_f, price);
+    }
+
+    /**
+     * Text for an amount made up of money, points or both. A price of 25.5 with 0 points gives the
+     * money text, 0 with 300 points gives the points text, and two positive values go into
+     * combinedFormatId, price first. The price is checked first so that an amount with neither
+     * money nor points gives the points text.
+     */
+    private String formatAmount(double price, int point, int combinedFormatId) {
+        if (price <= 0) {
+            return formatText(R.string.integral_1_d, point);
+        }
+        if (point <= 0) {
+            return formatMoney(price);
+        }
+        return formatText(combinedFormatId, price, point);
+    }
+
+    /**
+     * Common base of the header, goods and footer rows.
+     */
+    abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the given adapter position. Holders are reused across positions, so
+         * every view has to be set on each call.
+         */
+        abstract void bind(int position);
     }
 
     /**
      * Each field is filled by ButterKnife.bind from the id in its Bind annotation. The fields stay
      * non-private so the binder class can assign them.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends SectionViewHolder {
         @Bind(R.id.img_goods)
         ImageView goodImage;
 
@@ -247,9 +214,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class VHHeader extends RecyclerView.ViewHolder {
+
+        /**
+         * Subtracts the header count to turn an adapter position into a goods index, so position 1
+         * reads goods 0.
+         */
+        @Override
+        void bind(int position) {
+            GetOrderResult.DatasBean.GoodsBean goodsDetail = order.getGoods().get(position - mHeaderCount);
+
+            ImageLoader.getInstance().displayImage(goodsDetail.getGoods_image(), goodImage);
+            tvGoodsName.setText(goodsDetail.getGoods_name());
+            tvGoodsPrice.setText(formatAmount(goodsDetail.getGoods_price(),
+                    goodsDetail.getIntegral_price(), R.string.price_1_f_2_d));
+            // The goods count is appended to an empty string because setText with a bare int is
+            // read as a string resource id.
+            tvGoodsNum.setText(goodsDetail.getGoods_num() + "");
+            tvSpreadLine.setText(formatText(R.string.spread_line_1_d, goodsDetail.getSpread_line()));
+            tvShareLimit.setText(formatText(R.string.share_limit_1_d, goodsDetail.getExtension()));
+        }
+    }
+
+    /**
+     * Shows who receives the order; all three views are filled from orderDes.
+     */
+    class VHHeader extends SectionViewHolder {
         @Bind(R.id.tv_consignee_name)
         TextView tvConsigneeName;
 
@@ -264,12 +253,25 @@
             //使用Butter Knife,绑定View
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * onBindViewHolder fills these seven views from both order and orderDes.
-     */
-    class VHFooter extends RecyclerView.ViewHolder {
+
+        /**
+         * The receiver info supplies both the address and the phone, so getReciver_info() must
+         * return an object whenever the header is bound.
+         */
+        @Override
+        void bind(int position) {
+            GetOrderDesResult.DatasBean.ReciverInfoBean address = orderDes.getReciver_info();
+
+            tvConsigneeAddress.setText(formatText(R.string.my_address2, address.getAddress()));
+            tvConsigneeName.setText(formatText(R.string.consignee, orderDes.getReciver_name()));
+            tvConsigneePhone.setText(address.getPhone());
+        }
+    }
+
+    /**
+     * Sums up the order; bind fills these seven views from both order and orderDes.
+     */
+    class VHFooter extends SectionViewHolder {
         @Bind(R.id.tv_freight)
         TextView tvFreight;
 
@@ -296,5 +298,22 @@
             //使用Butter Knife,绑定View
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The fee and a total without points use the same money text as the goods rows. Only a
+         * total of both money and points has a format of its own here.
+         */
+        @Override
+        void bind(int position) {
+            tvFreight.setText(formatMoney(orderDes.getShipping_fee()));
+            tvPayCount.setText(formatAmount(order.getOrder_amount(),
+                    order.getIntegral_amount(), R.string.price_1_f_2_d2));
+
+            tvOrderTime.setText(formatText(R.string.order_time_1_s, orderDes.getAdd_time()));
+            tvOrderId.setText(formatText(R.string.order_id_1_s, order.getOrder_sn()));
+            tvDistribution.setText(formatText(R.string.distribution_1_s, orderDes.getExpress()));
+            tvPayType.setText(formatText(R.string.pay_type_1_s, orderDes.getPay_type()));
+            tvInvoiceInfo.setText(formatText(R.string.invoice_info_1_s, orderDes.getInvoice_info()));
+        }
     }
 }
